This song-guessing level fails without any trace whenever something in its ad or progress flow goes wrong. If no ad network can load, a banner or Unity service reports an error, a rewarded video is closed without a reward, or the correct answer finds no progress row to mark, nothing is recorded. Every one of those error callbacks is empty. I want each of these paths to leave a clear diagnostic line in logcat, under one tag for this level, so a broken clue or unsaved level can be explained. What the player sees and what gets stored must not change.

The screen's job is narrow: play a track, accept a typed answer, unlock clues through rewarded videos or the help dialog, and mark progress in the "level1" table. Almost every step of that relies on something outside the activity's control. Two ad networks supply the rewarded video, a Unity banner and an AdMob interstitial load on their own schedule, and the progress write depends on a row already existing. The code treats all of these as if they always succeed. The error callbacks exist only because the interfaces require them, and every one has an empty body.

Look at what happens when the player asks for a video clue. The btnvideo handler checks rewardedVideoAd.isLoaded(), falls back to UnityAds.isReady("rewardedVideo"), and shows a toast only when neither is ready. The player sees "Sorry, Ads not ready yet". A developer sees nothing, because onRewardedVideoAdFailedToLoad(int i) ignores the error code and onUnityAdsError ignores both the error and its message. As far as I can tell the rewarded video is requested only once, so one failed load probably leaves AdMob out of the picture for the rest of the screen. That is exactly the failure worth recording.

The progress write has the same problem in a more serious form. The comment above db1.update already admits that update never inserts, so a missing row with id '4' means nothing is written. The return value, which is the number of rows affected, is thrown away. The player still gets the "correct" toast and is taken on to Alllevellagu, so a level that was never saved looks exactly like one that was. I want to keep that return value and log it: a warning when it is zero, a debug line when it is not.

I am choosing plain android.util.Log with one private static final TAG for this activity. The file has no logging facility of its own. Toasts are the only feedback it uses, and they are for players, not for diagnosis. Adding toasts for ad errors would change what the player sees, which the task rules out. A single tag lets someone filter logcat down to this level without the noise from the ad SDKs. I am not building a shared logging helper, because the job is about this screen's own flow, and adding a helper class is out of scope.

Levels matter. Log.w goes on things that really went wrong or were lost: a failed ad load, a Unity services or banner error, Unity Ads errors, an update that matched no row, and a Unity reward that arrives while the activity is finishing so the clue dialog is skipped. Log.d goes on the normal milestones that explain the flow: which network was chosen, a placement becoming ready, a banner being loaded or destroyed, a reward being granted, and a video closing. That makes a full clue attempt readable end to end while the warnings still stand out.

The Unity side needs care in onPlacementContentReady. It either loads a banner or, if bannerView is already set, calls UnityBanners.destroy(). The comment describes that, but nothing records which branch ran. It is plausible that a second ready event tears the banner down, so logging the placementId and the branch taken is worth it. I also log onPlacementContentStateChange with the previous and new states, since that callback is the only place those transitions can be seen. The banner listener gets a debug line on unload and show and a warning on onUnityBannerError(message). Click and hide stay empty, because they explain nothing about failures.

For the interstitial, the anonymous AdListener overrides only onAdLoaded, which shows the ad at once. I add an onAdFailedToLoad(int errorCode) override that only logs. It does not retry and does not show anything, so the "shown as soon as it finishes loading, once per creation" comment stays true.

In onUnityAdsFinish, the early return for any finish state other than COMPLETED becomes a block that logs the placement and the state before returning. The comment gains a note that the outcome is logged. The completed path gets a debug line before the toast. The isFinishing() check gains an else branch that logs the skipped dialog, and the comment above it, which explains why the dialog is skipped, stays accurate. On the AdMob side, onRewarded logs the reward type and amount from the RewardItem. onRewardedVideoAdClosed logs the close, and onRewardedVideoCompleted and onRewardedVideoAdLeftApplication also get a debug line. Together these show whether a close came with a reward or without one.

Here is a concrete case. Suppose the "level1" table has no row whose id is '4' and the player types "burn it up". The AllCaps filter turns it into "BURN IT UP", which matches jwban1. Today the next activity starts, playback stops, update returns 0, the connection closes, and benark shows, with no record that progress was lost. After the change, every one of those steps still happens in the same order. The only addition is a warning reading "Progress not saved: no row in level1 matched id='4'". If the row exists, update returns 1 and the log reads "Progress saved: 1 row(s) in level1 marked true for id='4'".

A second case is AdMob failing to load with error code 3 while Unity's placement is also not ready. Today onRewardedVideoAdFailedToLoad(3) does nothing. When the player later taps the video button in the help dialog, they get the "Ads not ready" toast and nobody can tell why. After the change, the failure logs "AdMob rewarded video failed to load, error code 3". The tap logs a warning that neither AdMob nor the Unity placement rewardedVideo was ready, and the toast shows as before.

Several things must stay fixed. No branch order changes. The video button's stop, release, recreate and dismiss sequence runs exactly as now, with a log line placed just before the show call in each ad branch. No toast text changes, and no persistent value changes: the ContentValues, the selection string and the table name are untouched. The only new local is the int holding update's result. No log line includes what the player typed, so nothing the player types reaches logcat. The one comment my change could make misleading is the one above db1.update, so I extend it to say the zero-row case is now logged. The other comments near the changes still describe the code correctly.

An edge case: onUnityAdsReady and onUnityAdsFinish fire for any Unity placement, not only "rewardedVideo", so the messages include the placement string s rather than assuming which one it is. Likewise the error code and state values are concatenated as they come. I do not translate them into names, because that mapping belongs to the SDKs and could drift. Logging the raw enum from UnityAds.UnityAdsError and UnityServices.UnityServicesError relies on their toString, which for enums is the constant name.

A test should check that the answer flow is unaffected. With the row present, the correct answer must still update exactly one row and navigate on. With it missing, the same navigation and toast must happen and update must return 0, which is the condition now logged. A wrong answer must still show only salahk. For the ad callbacks, a Robolectric-style test can call onRewardedVideoAdFailedToLoad and onUnityAdsError directly and assert that no dialog opens and that button visibility stays the same. It can also assert that onUnityAdsFinish with a SKIPPED state leaves bvideo hidden and bantuan visible, as it does today.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
     private Boolean klik=false;
     private RewardedVideoAd rewardedVideoAd;
     private Boolean testMode=false;
+    /**
+     * Tag for this level's diagnostics, so ad and progress failures can be filtered in logcat.
+     */
+    private static final String TAG = "Lagu3";
 
     //IKIAN UNITY
     private View bannerView;
@@ -108,12 +113,13 @@
 
             @Override
             public void onUnityBannerUnloaded(String placementId) {
+                Log.d(TAG, "Unity banner unloaded: " + placementId);
                 bannerView = null;
             }
 
             @Override
             public void onUnityBannerShow(String placementId) {
-
+                Log.d(TAG, "Unity banner shown: " + placementId);
             }
 
             @Override
@@ -128,7 +134,7 @@
 
             @Override
             public void onUnityBannerError(String message) {
-
+                Log.w(TAG, "Unity banner error: " + message);
             }
         };
 
@@ -138,9 +144,11 @@
                 // A banner is requested only when none is held. If one already exists, the banners
                 // are destroyed instead of a second one being loaded.
                 if (bannerView == null) {
+                    Log.d(TAG, "Placement " + placementId + " ready, loading Unity banner");
                     UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
                     UnityBanners.loadBanner(Lagu3.this, "iklanBanner");
                 } else {
+                    Log.d(TAG, "Placement " + placementId + " ready while a banner is held, destroying banners");
                     UnityBanners.destroy();
                 }
             }
@@ -148,10 +156,12 @@
             @Override
             public void onPlacementContentStateChange(String placementId, PlacementContent placementContent,
                                                       UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
+                Log.d(TAG, "Placement " + placementId + " state " + previousState + " -> " + newState);
             }
 
             @Override
             public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
+                Log.w(TAG, "Unity services error " + error + ": " + message);
             }
 
         };
@@ -187,6 +197,11 @@
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -317,6 +332,7 @@
                         // when neither network has a video ready. In both ad branches, playback is
                         // reset and the help dialog closed before the reward callback arrives.
                         if (rewardedVideoAd.isLoaded()){
+                            Log.d(TAG, "Showing AdMob rewarded video for the clue");
                             rewardedVideoAd.show();
                             mediaPlayer[0].stop();
                             lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -326,8 +342,10 @@
                             klik=false;
                             builder.dismiss();
                         } else if (!UnityAds.isReady("rewardedVideo")){
+                            Log.w(TAG, "No rewarded video ready: AdMob not loaded and Unity placement rewardedVideo not ready");
                             Toast.makeText(Lagu3.this,"Sorry, Ads not ready yet. Please try again later",Toast.LENGTH_SHORT).show();
                         } else{
+                            Log.d(TAG, "AdMob rewarded video not loaded, falling back to Unity placement rewardedVideo");
                             UnityAds.show(Lagu3.this,"rewardedVideo");
                             mediaPlayer[0].stop();
                             lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -420,12 +438,18 @@
 
                     // This only updates an existing row of "level1" whose id is '4', setting its
                     // status to "true". If that row does not exist, nothing is written, because
-                    // update never inserts.
-                    db1.update(
+                    // update never inserts. That case is logged so a missing row does not fail
+                    // silently.
+                    int updated = db1.update(
                             "level1",
                             values,
                             selection,
                             null);
+                    if (updated == 0) {
+                        Log.w(TAG, "Progress not saved: no row in level1 matched " + selection);
+                    } else {
+                        Log.d(TAG, "Progress saved: " + updated + " row(s) in level1 marked true for " + selection);
+                    }
                     dbHelper2.close();
                     benark.show();
                 }else{
@@ -456,7 +480,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "AdMob rewarded video loaded");
     }
 
     @Override
@@ -471,11 +495,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        Log.d(TAG, "AdMob rewarded video closed");
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        Log.d(TAG, "AdMob reward granted: " + rewardItem.getType() + " x" + rewardItem.getAmount());
         Toast.makeText(this,"Good Job!",Toast.LENGTH_SHORT).show();
         //POPUP VIDEO
         final AlertDialog buildervideo=new AlertDialog.Builder(this).create();
@@ -502,17 +527,17 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        Log.d(TAG, "AdMob rewarded video left the application");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(TAG, "AdMob rewarded video failed to load, error code " + i);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        Log.d(TAG, "AdMob rewarded video completed");
     }
 
 
@@ -520,19 +545,23 @@
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String s) {
-
+            Log.d(TAG, "Unity placement ready: " + s);
         }
 
         @Override
         public void onUnityAdsStart(String s) {
-
+            Log.d(TAG, "Unity placement started: " + s);
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Only a fully watched Unity video reveals the clue. Skipped or errored views return
-            // without changing any buttons.
-            if (finishState != UnityAds.FinishState.COMPLETED) return;
+            // without changing any buttons, but the outcome is logged.
+            if (finishState != UnityAds.FinishState.COMPLETED) {
+                Log.d(TAG, "Unity placement " + s + " finished without reward: " + finishState);
+                return;
+            }
+            Log.d(TAG, "Unity placement " + s + " completed, revealing video clue");
             Toast.makeText(Lagu3.this,"Good Job!",Toast.LENGTH_SHORT).show();
             //POPUP VIDEO
             final AlertDialog buildervideo=new AlertDialog.Builder(Lagu3.this).create();
@@ -558,12 +587,14 @@
             // dialog then would fail with a window token error.
             if (!isFinishing()){
                 buildervideo.show();
+            } else {
+                Log.w(TAG, "Unity reward arrived while finishing, clue dialog not shown");
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.w(TAG, "Unity Ads error " + unityAdsError + ": " + s);
         }
     }
 }
